Tapping an occupied tile in the quick-access chooser brings up a confirmation that shows only a fixed replace warning. It never says which shortcut is about to be lost, so a user who hits the wrong tile of the four gets exactly the same dialog and can confirm by mistake. The confirmation should be headed by the title the tapped tile is showing, with the warning text and both buttons left as they are. This should work for all four tiles. Empty slots should still be filled straight away without asking.

The tap handler does two things for each tile. If the slot's itemType equals the Default ordinal, it calls updateQuickAccessItem with the slot index and pageIndex and then runs refreshCallback. Otherwise it goes through priAlert, whose confirm button does the same two calls. The dialog is therefore the only protection an occupied slot has against being overwritten.

That protection is weaker than it looks. priAlert takes only a click listener, and its message is always the shortcutreplacewarning string. Nothing about the tile reaches the method, so the dialog cannot say what it is going to replace. Four tiles sit close together, and a confirmation that reads the same for each of them does not help someone who touched the wrong one. The missing piece is information: the handler knows which tile was tapped but does not pass that on.

The natural thing to show is the title on the tile itself. It is the text the user has just been looking at, so it needs no new translation and cannot disagree with the grid. Each tile already has its label kept in a field, leftTopLabel, leftBottomLabel, rightTopLabel and rightBottomLabel, and reading the text from there at tap time gives whatever the tile shows at that moment.

I put that text in the dialog's title and leave the message alone. Building a sentence around the name would need a new string resource with a placeholder in every language the application ships, and gluing the name onto the existing warning would give a poor sentence in some of them. A heading above an unchanged warning reads correctly whatever the language. The builder in priAlert accepts a CharSequence title directly, so the text view's content can go in as it is.

I also consider showing the tile's icon in the dialog. The drawable would then be shared between the tile's image view and the dialog, and a shared drawable carries its bounds and callback with it, so the tile could end up drawn wrongly afterwards. Copying the drawable avoids that but adds more handling than the benefit justifies. The title alone answers the question of what is being replaced.

Passing one more value to priAlert would be possible inside the four existing branches, but each of them already spells out the same Default check, the same direct update and the same anonymous listener, differing only in the index. Adding a label to each copy gives one more thing that can be mismatched, for instance slot 2 asking with the label of slot 3. I prefer a single private method, chooseSlot, that takes the activity, the index and the title view. onClick then only says which tile belongs to which index and label, and those pairs sit on one line each where a mistake is easy to spot.

As an example, take a chooser with pageIndex 1 whose right-top tile holds a shortcut labelled Radio. Today a tap on it finds that slot 2 is not Default and opens a dialog with the warning, the confirm button and the cancel button, and no mention of Radio. With the new code the same tap opens the same dialog with Radio as its heading. Confirming calls updateQuickAccessItem(2, 1) and then the callback in both cases, and cancelling does nothing in both cases.

For the other path, take a left-bottom tile whose slot is Default, again with pageIndex 1. Today the tap calls updateQuickAccessItem(1, 1) at once and runs the callback. chooseSlot makes the same comparison first and performs the same two calls in the same order, so no dialog appears and whatever the tile's label says is never read. That matters because asking for confirmation over an empty slot would be a nuisance.

An occupied slot could in principle have an empty label, say for a type that only has an icon. Whether such a type exists still has to be checked where the types are applied. It does no harm here: the platform dialog treats an empty title as no title and leaves the heading out, so the user gets the dialog as it is today. I therefore add no special case. The label's white colour is a property of the text view and not of its text, so it does not follow the string into the dialog.

The listener now lives in chooseSlot, so the activity and the index it captures have to be final parameters there, in keeping with how the file already writes its anonymous classes. The remark in onClick explaining that ma is final for the sake of the listeners below stops being true, because no listener is created in that method any more, and I reword it to say where the activity goes. The description above priAlert also gains a word about the heading.

Nothing changes for the code that creates this view. DialogHelper constructs it with a context, a source position and a finishing callback, and both the constructor and the moment at which that callback runs stay out of this work. priAlert is private, so giving it another parameter affects only this class. No preference key or stored value is involved either, since the title is read from the screen and never written.

A test should tap each of the four tiles with four different labels and occupied slots, and check that the heading matches the tapped tile and that confirming passes the matching index from 0 to 3 together with the page index. It should also check that cancelling triggers neither the update nor the callback, that a Default slot updates immediately without a dialog, and that the warning message is still present under the heading. The pairing of index and label is what I would pin down most firmly, because a wrong heading would be worse than none.

@@ -124,11 +124,13 @@
 
     }
     /**
-     * Shows a confirm/cancel dialog with the replace warning; only the confirm button runs onOk,
-     * and the cancel listener is empty, so cancelling leaves the slot as it was.
-     */
-    private void priAlert(DialogInterface.OnClickListener onOk){
+     * Shows a confirm/cancel dialog with the replace warning, headed by the title of the shortcut
+     * that would be lost; only the confirm button runs onOk, and the cancel listener is empty, so
+     * cancelling leaves the slot as it was.
+     */
+    private void priAlert(CharSequence slotTitle,DialogInterface.OnClickListener onOk){
         android.app.AlertDialog al=new android.app.AlertDialog.Builder(getContext())
+                .setTitle(slotTitle)
                 .setPositiveButton(R.string.confirm,onOk)
                 .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
                     @Override
@@ -141,77 +143,48 @@
 
         al.show();
     }
+    /**
+     * Updates the slot at index right away when it is Default; otherwise asks first, with the text
+     * of titleView telling the user which shortcut is about to be replaced.
+     */
+    private void chooseSlot(final MetroMainAct ma,final int index,TextView titleView){
+        if(this.slots.get(index).itemType== QuickAccessLayout.ItemType.Default.ordinal()){
+            ma.updateQuickAccessItem(index,pageIndex);
+            refreshCallback.run();
+        }
+        else {
+            priAlert(titleView.getText(),new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ma.updateQuickAccessItem(index,pageIndex);
+                    refreshCallback.run();
+                }
+            });
+        }
+    }
     @Override
     public void onClick(View v) {
-        // The application context is cast to App to reach the metro activity; ma is final so the
-        // dialog listeners below can capture it.
+        // The application context is cast to App to reach the metro activity, which chooseSlot
+        // needs together with the tapped tile's slot index and title view.
         App ap = (App) getContext().getApplicationContext();
         final MetroMainAct ma=ap.getMetroActivity();
         if(v==leftTopItem){
             // Slot 0 is the left-top tile because createLeftTopItem is the first builder to add to
             // slots.
-            if(this.slots.get(0).itemType== QuickAccessLayout.ItemType.Default.ordinal()){
-                ma.updateQuickAccessItem(0,pageIndex);
-                refreshCallback.run();
-            }
-            else {
-                priAlert(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ma.updateQuickAccessItem(0,pageIndex);
-                        refreshCallback.run();
-                    }
-                });
-            }
+            chooseSlot(ma,0,leftTopLabel);
 
         }
         else if(v==leftBottomItem){
-            if(this.slots.get(1).itemType== QuickAccessLayout.ItemType.Default.ordinal()){
-                ma.updateQuickAccessItem(1,pageIndex);
-                refreshCallback.run();
-            }
-            else {
-                priAlert(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ma.updateQuickAccessItem(1,pageIndex);
-                        refreshCallback.run();
-                    }
-                });
-            }
+            chooseSlot(ma,1,leftBottomLabel);
 
         }
         else if(v==rightTopItem){
             // The right column's tiles map to 2 and 3 because addRightColumn runs after
             // addLeftColumn in initLayout.
-            if(this.slots.get(2).itemType== QuickAccessLayout.ItemType.Default.ordinal()){
-                ma.updateQuickAccessItem(2,pageIndex);
-                refreshCallback.run();
-            }
-            else {
-                priAlert(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ma.updateQuickAccessItem(2,pageIndex);
-                        refreshCallback.run();
-                    }
-                });
-            }
+            chooseSlot(ma,2,rightTopLabel);
         }
         else if(v==rightBottomItem){
-            if(this.slots.get(3).itemType== QuickAccessLayout.ItemType.Default.ordinal()){
-                ma.updateQuickAccessItem(3,pageIndex);
-                refreshCallback.run();
-            }
-            else {
-                priAlert(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ma.updateQuickAccessItem(3,pageIndex);
-                        refreshCallback.run();
-                    }
-                });
-            }
+            chooseSlot(ma,3,rightBottomLabel);
         }
     }
 
